When a buoy cannot be placed, nothing tells the player why. The placement is simply refused, whether the target position holds no water source, the block directly above is not air, or the block two above is not air. These rules are easy to break and hard to guess, especially the one about the second block above. A player whose placement fails should see a short action bar message naming the condition that was not met, shown once per attempt. Which placements are accepted must not change, and placements without a player must keep working silently.

The rule for where a buoy may stand lives in m_7898_. It reads the state at pos, requires the f_76193_ fluid there, and requires both the cell at m_7494_ and the cell at m_6630_(2) to pass m_60795_. The two cell checks collapse into isAirAbove, and that is combined with the fluid check into one Boolean. By the time a caller gets false, the information about which of the three conditions failed is gone, so there is nothing useful to tell the player.

Take a player who aims one block below the surface of a pond. The position holds a water source, the cell above it holds water too, and the cell two above is air. Under the present lines isAirAbove is false, m_7898_ returns false, and that is all anyone learns. With the new lines m_7898_ still returns false, but the check yields FIRST_CELL_BLOCKED and the player reads "The block directly above the buoy must be air". For a water source with two air cells above it, m_7898_ returns true both before and after, the check yields null, and no message appears.

So I want the check itself to produce a reason, with m_7898_ asking only whether that reason is null. One function then decides both the outcome and the explanation. The alternative is to leave m_7898_ alone and repeat its three conditions where the message is sent, but the two copies could drift apart, and a player would then be told something untrue. The reasons fit a small private enum that carries its text, so a check that needs no message only hands back a constant and builds no chat component.

The message has to be sent where a player is known. m_7898_ receives only a state, a LevelReader and a position, and it is probably also consulted when neighbours change, where a message would make no sense. m_5573_ receives the BlockPlaceContext, which carries the level, the position and the player, so the report belongs at its start. I could make m_5573_ return null to refuse the placement there, but its declared return type is a non-null BlockState. Loosening that could break Kotlin callers, and m_7898_ already does the refusing. I leave the returned state alone and only add the report.

Placement logic runs on the client and on the server, so reporting from both would set the same text twice. I return early when f_46443_ is true and let the server send the message. The player in the context can be null, for example when something other than a player places the block, and in that case the report does nothing. The action bar suits this better than chat, because repeated failed clicks replace the text instead of filling the chat history.

More than one condition can fail at once. I report the fluid first, because it concerns the chosen position itself, then the nearer cell, then the farther one. A player on dry land under a low ceiling is therefore told about the water and hears about the ceiling only after fixing that. The present code evaluates the cells before the fluid, but all of these are plain reads joined by a logical and, so the new order cannot change the Boolean.

The texts are literal English strings. Translation keys would be nicer for other languages, but they would need matching entries in the language resources, and without those a player would see a raw key. Moving to keys later only affects the enum and the one call that builds the component. The comparison that computes waterlogged stays as it is, since it sets a property and does not decide whether placement is allowed.

Outside this class, HABlocks registers the buoy through its constructor and a test reads BuoyBlock.FACING, and neither is affected. A test should pin m_7898_ for a valid spot and for each single failure, and check that each failure gives its own text on the server. It should also check that dry ground with a blocked cell above reports the water, that a valid spot sends nothing, and that a client-side level or a null player sends nothing and still gets a state back from m_5573_.

@@ -10,6 +10,7 @@
 import dev.ixsarix.aquatic.block.entity.BuoyBlockEntity
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.network.chat.Component
 import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.LevelAccessor
@@ -56,6 +57,16 @@
          */
         private val COLLISION_SHAPE = Shapes.m_83110_(CUBE_SHAPE, POLE_SHAPE)
     }
+
+    /**
+     * The ways in which a position can fail m_7898_, each with the text for the placing player.
+     */
+    private enum class PlacementProblem(val message: String) {
+        NOT_IN_WATER("The buoy must be placed in a water source block"),
+        FIRST_CELL_BLOCKED("The block directly above the buoy must be air"),
+        SECOND_CELL_BLOCKED("The second block above the buoy must be air")
+    }
+
     override fun m_7357_(state: BlockState, world: BlockGetter, pos: BlockPos, type: PathComputationType): Boolean {
         return false
     }
@@ -66,7 +77,24 @@
     override fun m_142194_(pos: BlockPos, state: BlockState): BlockEntity {
         return BuoyBlockEntity(pos, state)
     }
+
+    /**
+     * Tells the placing player which condition the position fails. It does not refuse the
+     * placement itself, that is left to m_7898_.
+     */
+    private fun reportPlacementProblem(ctx: BlockPlaceContext) {
+        val world = ctx.m_43725_()
+        // Placement runs on both sides, so only the server reports, or the text would be set twice.
+        if (world.f_46443_) return
+
+        val player = ctx.m_43723_() ?: return
+        val problem = findPlacementProblem(world, ctx.m_8083_()) ?: return
+        player.m_5661_(Component.m_237113_(problem.message), true)
+    }
+
     override fun m_5573_(ctx: BlockPlaceContext): BlockState {
+        reportPlacementProblem(ctx)
+
         // This compares full fluid states, so the flag is true only when the clicked position
         // holds exactly the state that m_76068_(false) returns, not another level of that fluid.
         val waterlogged = ctx.m_43725_().m_6425_(ctx.m_8083_()) == Fluids.f_76193_.m_76068_(false)
@@ -122,14 +150,24 @@
     }
 
     override fun m_7898_(state: BlockState, world: LevelReader, pos: BlockPos): Boolean {
+        return findPlacementProblem(world, pos) == null
+    }
+
+    /**
+     * Returns the first condition that pos fails, or null when a buoy can be there.
+     */
+    private fun findPlacementProblem(world: LevelReader, pos: BlockPos): PlacementProblem? {
+        // placedOn is the state at pos itself, not the state below it. Once the buoy is there, its
+        // fluid comes from m_5888_, so a buoy whose flag is false fails this check.
         val placedOn = world.m_8055_(pos)
+        if (!placedOn.m_60819_().m_192917_(Fluids.f_76193_)) return PlacementProblem.NOT_IN_WATER
+
         // Both the next cell up and the cell two up must pass m_60795_, matching the pole that
         // reaches into both of them.
-        val isAirAbove = world.m_8055_(pos.m_7494_()).m_60795_() && world.m_8055_(pos.m_6630_(2)).m_60795_()
+        if (!world.m_8055_(pos.m_7494_()).m_60795_()) return PlacementProblem.FIRST_CELL_BLOCKED
+        if (!world.m_8055_(pos.m_6630_(2)).m_60795_()) return PlacementProblem.SECOND_CELL_BLOCKED
 
-        // placedOn is the state at pos itself, not the state below it. Once the buoy is there, its
-        // fluid comes from m_5888_, so a buoy whose flag is false fails this check.
-        return placedOn.m_60819_().m_192917_(Fluids.f_76193_) && isAirAbove
+        return null
     }
     override fun m_6843_(state: BlockState, rotation: Rotation): BlockState {
         val facing = state.m_61143_(FACING)
